The sign-in helper for the search, place and message tests only does the whole successful journey in one go. A test about a wrong code, an unticked agreement or a phone number the backend does not know has to copy that journey. Let tests walk the phone sign-in stage by stage, choose what happens at each stage, and check that a log-in is refused. Signing in with one call must keep working as it does. Also, when sign-in or the request for a code fails, the failure text should describe the sign-in screen and latest toast at that moment, not earlier.

Today signIn is one block that prepares the backend user, opens the sign-in page from the avatar, moves on to the phone screen, asks for a code, types it, ticks the agreement, taps log in and waits for Utils::checkLogin. The sign-in screen lives in a local variable called login, so nothing outside the method can reach it. A test that wants to leave the journey at any point can only copy the lines up to that point.

That matters because the interesting sign-in cases are the ones that branch off: a code that differs from the one issued, a log-in tapped with the agreement unticked, a number with no user behind it. The block always does the right thing at each of those points. With "13800138000" it always writes a user with that number into _users, always types backend.captchaFor(phone) and always taps iv_agree.

There is a second weakness in the same lines. The final check passes "signed in\n" + describeScreen(login) as the first argument of assertTrue and the idleUntil call as the second. Java evaluates arguments from left to right, so the description is built before the wait starts. If the log-in never goes through, the text shows the screen as it was just after cv_login was tapped, not as it is after the 5000 ms wait. Whatever the app put up in between is missing. The check that a code was issued says nothing about the screen at all.

I considered giving signIn more parameters, such as a code override and an agreement flag. I reject that, because the method ends by requiring success, so every failing case would need a switch for the outcome too, and one method would carry several journeys. The block already falls into natural stages, each ending in something a test can look at. Cutting it there keeps the steps as they are and lets signIn become their composition.

The stages are putPhoneUser, openPhoneSignIn, requestSignInCode and submitSignIn. Preparing the user is separate from opening the screen, so a test about an unknown number simply leaves it out. requestSignInCode returns the issued code, so a test can pass it on or alter it. submitSignIn takes the code and whether to tap the agreement, and it deliberately waits for no outcome, since the expected outcome is what differs between tests.

The stages need to share the screen, so it becomes a field, phoneSignIn, next to main. A field can go stale: if a test calls home() again, the old screen belongs to the previous start. I clear it in home(), and the stages get their root view through signInRoot, which asserts that the screen is open. Calling a stage too early then fails with a plain sentence instead of a null pointer inside type.

For refusals I add assertSignInRefused. It waits on the same condition, for the same 5000 ms, that signIn allows a good log-in, and fails if the condition comes true. Checking Utils.checkLogin once straight after the tap would be weaker: a log-in that wrongly goes through a moment later would slip past. I do not have it assert that the sign-in screen stays open or that a particular toast appears, because those belong to the individual case, and I would be guessing at the app's behaviour.

For the failure texts I use an if around idleUntil with a fail inside it. Storing the result in a boolean and then calling assertTrue would also fix the order, but it would describe the screen on every successful run as well, when the sign-in activity has probably finished. Describing only on failure avoids walking a screen that is on its way out. The text comes from signInScreen, which adds the latest toast to the description, since a toast is a likely place for the app to explain a refusal. The toast may be an older one, so it is a hint and not something to assert on.

Take signIn("13800138000") where the backend issues "4821". Under both the present and the new lines the user is stored, the number typed, the code requested, "4821" typed, the agreement and log-in tapped, and the wait ends as soon as checkLogin holds. If it never holds, the present text describes the screen before the wait, while the new one describes it afterwards and adds the toast. The order of taps and both time limits for the code and the log-in stay the same.

Now take a test that passes "4820" to submitSignIn after receiving "4821". The present lines offer no way to do this short of copying them. With the new ones the test opens the screen, requests the code, submits "4820" with the agreement ticked and calls assertSignInRefused. That passes if checkLogin stays false for the full 5000 ms and otherwise fails with the screen attached. Whether the test backend compares codes still has to be checked when such a test is written.

One edge is the agreement on a second attempt. iv_agree is probably a toggle, so submitting twice with the flag set would untick it. I state in the comment that a retry on the same screen passes false, which leaves the tick as it is. Trying to read the current state from the image view would rest on details of the screen that the helper has no need to know.

The last wait in signIn, for FragmentNewLogin to go away within 3000 ms, ignores its result today and I leave it that way; turning it into a check could fail message and reminder tests that sign in first and are not about that page. Those callers use signIn with one phone number, and its signature does not change. What tests should pin down next is a wrong code and an unticked agreement being refused, followed by a correct submission on the same screen succeeding, since that exercises every stage and the retry rule together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,14 +18,18 @@
 
 /**
  * Helpers of the search / place / message group: the home screen, taps on list rows by their
- * text, and the sign-in the way a user does it.
+ * text, and the sign-in the way a user does it, in one call or stage by stage.
  */
 public abstract class SearchTestCase extends AppTestCase {
 
     protected Activity main;
 
+    /** The phone sign-in screen, from {@link #openPhoneSignIn} on; null before. */
+    protected Activity phoneSignIn;
+
     protected Activity home() throws Exception {
         main = startApp();
+        phoneSignIn = null;
         return main;
     }
 
@@ -37,6 +42,11 @@
 
     protected String screen() {
         return describeScreen(main);
+    }
+
+    /** The phone sign-in screen as it is now, with the latest toast. */
+    protected String signInScreen() {
+        return describeScreen(phoneSignIn) + "\nlatest toast: " + lastToast();
     }
 
     /** Waits until a view shows exactly that text; the view or null. */
@@ -84,23 +94,67 @@
      * does (avatar → sign-in page → phone sign-in → code → log in), then comes back home.
      */
     protected void signIn(String phone) throws Exception {
+        putPhoneUser(phone);
+        openPhoneSignIn();
+        submitSignIn(requestSignInCode(phone), true);
+        // described only after the wait, so that the text shows what the app made of it
+        if (!idleUntil(Utils::checkLogin, 5000)) {
+            fail("not signed in\n" + signInScreen());
+        }
+        idleUntil(() -> findFragment(main, "FragmentNewLogin") == null, 3000);
+    }
+
+    /** Gives the backend a user with that phone number; leave it out for an unknown number. */
+    protected void putPhoneUser(String phone) throws Exception {
         // the backend's user of that phone, in good standing (user_state 10)
         backend.put("_users", "[{\"user_id\": \"1\", \"phone_number\": \"" + phone + "\", \"user_name\": \"山海旅人\","
                 + " \"user_state\": 10}]");
+    }
+
+    /** From the home page to the phone sign-in screen: avatar → sign-in page → phone sign-in. */
+    protected void openPhoneSignIn() throws Exception {
         tapRow("直播");
         tap(main.findViewById(R.id.fragment_home_main_view), R.id.bt_avatar);
         assertNotNull("the avatar opens the sign-in page\n" + screen(), findFragment(main, "FragmentNewLogin"));
         tap(main.getWindow().getDecorView(), R.id.fragment_new_login_phone_login_tv);
-        Activity login = followStartedActivity(main);
-        assertNotNull("phone sign-in opens the sign-in screen", login);
-        type(login, R.id.et_phone_number, phone);
-        tap(login.getWindow().getDecorView(), R.id.bt_get_code);
-        assertTrue("the backend issued a code", idleUntil(() -> backend.captchaFor(phone) != null, 5000));
-        type(login, R.id.et_code, backend.captchaFor(phone));
-        tap(login.getWindow().getDecorView(), R.id.iv_agree);
-        tap(login.getWindow().getDecorView(), R.id.cv_login);
-        assertTrue("signed in\n" + describeScreen(login), idleUntil(Utils::checkLogin, 5000));
-        idleUntil(() -> findFragment(main, "FragmentNewLogin") == null, 3000);
+        phoneSignIn = followStartedActivity(main);
+        assertNotNull("phone sign-in opens the sign-in screen", phoneSignIn);
+    }
+
+    /** On the phone sign-in screen, asks for a code for that number; the code the backend issued. */
+    protected String requestSignInCode(String phone) throws Exception {
+        View root = signInRoot();
+        type(phoneSignIn, R.id.et_phone_number, phone);
+        tap(root, R.id.bt_get_code);
+        if (!idleUntil(() -> backend.captchaFor(phone) != null, 5000)) {
+            fail("the backend issued no code\n" + signInScreen());
+        }
+        return backend.captchaFor(phone);
+    }
+
+    /**
+     * Types the code and taps log in, without waiting for the outcome. The agreement is tapped
+     * first if asked; a retry on the same screen passes false, to leave the tick as it is.
+     */
+    protected void submitSignIn(String code, boolean tapAgreement) {
+        View root = signInRoot();
+        type(phoneSignIn, R.id.et_code, code);
+        if (tapAgreement) {
+            tap(root, R.id.iv_agree);
+        }
+        tap(root, R.id.cv_login);
+    }
+
+    /** Fails if the log-in goes through within the time that {@link #signIn} gives a good one. */
+    protected void assertSignInRefused() {
+        if (idleUntil(Utils::checkLogin, 5000)) {
+            fail("signed in, but a refusal was expected\n" + signInScreen());
+        }
+    }
+
+    private View signInRoot() {
+        assertNotNull("the phone sign-in screen is open", phoneSignIn);
+        return phoneSignIn.getWindow().getDecorView();
     }
 
     private static void type(Activity activity, int id, String text) {
